The saved-account tests only check the failing side. The history case picks the older saved account and shows that a wrong or empty password is refused. Nothing checks that the right password for a picked account logs in as that account rather than the one filled in first, or that this account is the one remembered for the next start.

Registering accounts straight with the stub server is also written out inline, so each new case about saved accounts would copy it.

Please cover the successful login with a picked saved account, and make registering accounts for a device reusable.

The history test does its setup by hand. It saves "dev1" as the device id, then loops over "alice1 bobby2".split(" "). For each name it opens a register URL on the stub server with device_id=dev1, pwd=secret and the name. It then checks that bobby2 is filled in and that the list reads bobby2, alice1. It picks item 1, which is alice1, and tries the password "wrong" and then the empty password. Both of these only check that a login is refused: the server's "密码错误" toast, the dialog still showing, no user id, and the local "请输入账号和密码" toast. No case types "secret" for a picked account and shows the login going through.

That leaves a real gap. If the dialog sent the filled-in name instead of the picked one, the wrong-password check would still pass. So would the list contents. If the saved account were not updated to the picked one, nothing would notice either.

I want a separate test for the success path instead of more steps inside history. History ends on the empty-password toast, which needs no wait. A real login at its end would bring in the welcome toast, the float view and whatever the server sends back. That would muddy a test whose point is rejection. The new case can be short: register, start the game, pick item 1, type "secret", tap the login button.

For the registration I add a static helper next to domain(). It takes a device id, a password and the names in order. It saves the device id with YJSharePreferences.save, then opens and closes the register URL for each name, building the URL exactly as today. With "dev1", "secret", "alice1", "bobby2" it produces the same two requests in the same order as the current loop. History therefore keeps its meaning: bobby2 is still registered last and still heads the list. The helper declares throws Exception, as history already does, since openStream throws. I make it static like the other helpers so sibling test classes can probably use it too, and I keep the comment in history about fixing the device id, because it stays true.

The assertions in the new test are these. The await waits for the toast to equal "欢迎回来，alice1". That is probably the form of the welcome after a login through the dialog, since newDevice waits on "欢迎回来，" followed by the guest name after its dialog login. The test then checks that game.token.getUsername() is "alice1" and that the user id is not null. I do not pin the id to a number, because the order in which the stub hands out ids to directly registered accounts still has to be checked. It also checks that the login dialog is no longer showing.

Last, play(this) starts the game again and must log in by itself as "alice1". That ties the picked account to what gets saved. It reuses play's toast counting, so the first start's welcome cannot satisfy the second wait.

As an example, pick item 1 and type "secret". The current tests say nothing about what happens. With the new test, it must end in the toast "欢迎回来，alice1" and a token named alice1. If the dialog wrongly sent bobby2 with "secret", bobby2 would probably also be accepted, since both share the password. But the toast would name bobby2, so the await would fail. That is the mix-up this case guards against. If the wrong account were saved, play(this) would return a token named bobby2 and the final assertEquals would fail.

The edge cases are small. Typing "secret" relies on player.type replacing the field's text, as history already does when it types "" over "wrong". Clicking item 1 uses the same ShadowAlertDialog call as history. The header comment lists what the class covers and what its helpers do, so it gains the login with a picked account's password and the helper that registers accounts on the stub server. play and its single caller elsewhere are untouched, and no existing check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the SDK's login through the example GameActivity against the stub
  * SdkServer, with a Player that taps, types and waits. They cover a guest login on a new device,
- * the saved-account list, auto login, the notice page, switching account and logout. They also
- * cover the real-name check in its optional, required and minor cases, and the bind-phone tips.
- * The static helpers read dialog text, wait for a dialog fragment, start a game up to its welcome
- * toast, open the float menu and read the configured domain.
+ * the saved-account list, a login with a picked saved account's password, auto login, the notice
+ * page, switching account and logout. They also cover the real-name check in its optional,
+ * required and minor cases, and the bind-phone tips. The static helpers read dialog text, wait
+ * for a dialog fragment, start a game up to its welcome toast, open the float menu, read the
+ * configured domain and register accounts for a device on the stub server.
  */
 package com.selvora.sdk;
 
@@ -73,6 +74,17 @@
         return YJSDKParams.load(RuntimeEnvironment.getApplication()).getString("YJ_DOMAIN");
     }
 
+    /**
+     * Fixes this device's id and registers the accounts, in order, straight with the stub server
+     * on that device, so they show as its saved accounts.
+     */
+    static void register(String device, String pwd, String... names) throws Exception {
+        YJSharePreferences.save(RuntimeEnvironment.getApplication(), YJSharePreferences.DEVICE_ID, device);
+        for (String a : names) {
+            new URL(domain() + "/api/user/register.php?device_id=" + device + "&pwd=" + pwd + "&uname=" + a).openStream().close();
+        }
+    }
+
     @Test
     public void newDevice() {
         GameActivity game = startGame();
@@ -95,10 +107,7 @@
     public void history() throws Exception {
         // Fixing the device id makes the two registrations, sent straight to the stub server,
         // belong to this device.
-        YJSharePreferences.save(RuntimeEnvironment.getApplication(), YJSharePreferences.DEVICE_ID, "dev1");
-        for (String a : "alice1 bobby2".split(" ")) {
-            new URL(domain() + "/api/user/register.php?device_id=dev1&pwd=secret&uname=" + a).openStream().close();
-        }
+        register("dev1", "secret", "alice1", "bobby2");
         GameActivity game = startGame();
         YJLoginDialog d = player.dialog(YJLoginDialog.class);
         // The account registered last, bobby2, is filled in and heads the list.
@@ -118,6 +127,24 @@
         player.tap(d, "yj_login_btn");
         // The empty password is rejected at once with a local toast, so no wait is needed.
         assertEquals("请输入账号和密码", Player.lastToast());
+    }
+
+    @Test
+    public void historyPassword() throws Exception {
+        register("dev1", "secret", "alice1", "bobby2");
+        GameActivity game = startGame();
+        YJLoginDialog d = player.dialog(YJLoginDialog.class);
+        player.tap(d, "yj_login_more");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        player.type(d, "yj_login_password", "secret");
+        player.tap(d, "yj_login_btn");
+        // The right password logs in as the picked account, not the one filled in first.
+        player.await("welcome", () -> "欢迎回来，alice1".equals(Player.lastToast()));
+        assertEquals("alice1", game.token.getUsername());
+        assertNotNull(game.token.getUserID());
+        assertFalse(d.isShowing());
+        // The next start logs in by itself as alice1, so the picked account is the one saved.
+        assertEquals("alice1", play(this).token.getUsername());
     }
 
     @Test
